The promo list is read as four pipe-separated columns that are only assumed to line up. If one column has fewer values than the package column, picking a row past its end throws. An exit dialog can then crash, a promo screen is silently skipped, and a short enabled or weights column stops images from ever being cached. A config key that cannot be read leaves the promo half-initialised and crashing as well. Each row should be checked once when the config is read, and incomplete rows dropped. Well-formed configs must keep today's rotation order and fallbacks.

Today the class keeps four parallel arrays, packages, urls, imageNames and titles, filled by loadArray from separate config keys. Every consumer walks positions of packages and then indexes the other three arrays with the same number. Nothing ever checks that the arrays have the same length. The same four-part validity test (package, image or URL equal to the invalid marker, or the app already installed) is copied into cacheImages, showNextPromo and pickIndex. Each copy indexes imageNames and urls directly.

Take a packages column of "a|b|c", an imageNames column of "x|y", and three URLs and titles. Assume none of the apps is installed. pickIndex returns 0 and then 1. On the third call it reaches index 2, evaluates imageNames[2] and throws ArrayIndexOutOfBoundsException. pickIndex has no try block, so showDialog, show and maybeShow propagate the exception to the caller. Entry calls showDialog directly, so the exit dialog crashes. showNextPromo catches the same exception and logs the generic fallback event, which hides the fault. cacheImages also catches it, but only at the outer level, so it stops caching at the bad row. showDialog additionally reads titles[selected], so a short title column crashes even when the other three columns line up.

init has two more variants of the problem. It sets config before it reads any column. If a later loadArray call throws, config is non-null while packages or the other arrays may still be null. pickIndex then dereferences packages.length and throws NullPointerException on the next show. The own-row lookup also indexes enabledArray[i] and weightsArray[i] without a bound. Suppose this app's row sits at position 3 and the enabled column has only two values. The exception jumps straight to the catch, the caching thread is never started, and no image is ever downloaded for the session.

My plan is to turn the columns into one list of complete entries at load time, using a small private static class that holds package name, store URL, image URL and title. A helper, buildPromos, walks the package column. It stops at the first row that any of the other three columns does not reach. It leaves out rows whose package, image or URL is the invalid marker, exactly the rows every consumer skips today. Every later read then comes from one object per row, and no position can be out of step.

Bound checks at each of the roughly dozen index sites would also work. They would leave three copies of the skip rule that must stay in sync, plus a title lookup that still needs its own guard. Dropping rows once means the only check left at use time is whether the app is installed. That check must stay dynamic because the user can install a promoted game while this one runs. I put it in one method, isAvailable, and cacheImages, showNextPromo and pickIndex all call it.

Rotation order needs care because the tests and users rely on successive picks cycling. Today index runs over every raw row, including invalid ones, and each pick returns the next valid row at or after index, cyclically. It then moves index just past that row. With invalid rows removed ahead of time, the list holds the valid rows in their original relative order, and index starts at 0. The first pick is the first valid row, and each later pick is the next valid row after the previous one in cyclic order. That is the same sequence as today. For example, with rows "a|INVALID|c", the picks today go a, c, a from raw positions 0, 2, 0. The new picks are positions 0, 1, 0 of a two-element list, which also gives a, c, a.

In init I read everything into locals first, including a local RemoteConfig called loaded. I assign promos and then config only after the columns are read and the own-row lookup is done. A failing getString or split now leaves config null, as the class header already promises. pickIndex then returns -1, showNextPromo returns false, and show and showDialog take their fallback branches instead of throwing NullPointerException.

The own-row lookup still runs over the raw package column, not the filtered list. The own row may legitimately carry the invalid marker in its image or URL column, and it must still configure enabled and weights. Each of those two reads now checks that its column reaches row i. If it does not, the default stays: enabled remains true and weights remains null, so maybeShow does nothing. The callback still fires only when enabled becomes false.

The caching thread now receives the final local list instead of reading fields. release() nulls promos and config, and a thread still downloading after that keeps a valid list rather than failing on a nulled array. cacheImages loses its config argument and takes the list instead. Its null check moves to the list, and it uses the image URL from each entry both for the cache filename and for the download. That keeps the filename in step with showNextPromo and showDialog, which derive it the same way.

showNextPromo and pickIndex keep their loop shape: at most count checks, with index advanced and wrapped each time, and one more advance past the chosen entry. They take count from promos.size(), so the wrap uses the list length. With three entries and index 2, the loop still checks 2, 0 and 1, and I update the comment to say count instead of packages.length. An empty list gives count 0, so the loop body never runs. pickIndex then returns -1 and showNextPromo logs its "nothing shown" event, as happens today when every row is skipped.

showDialog takes the chosen entry once into a local and reads its image URL and its title from there. That covers the text-only branch and the catch branch that rebuilds the dialog after a decode failure. Both sit inside the same block, so the local is in scope for both. openStore reads the store URL from promos.get(selected), and selected stays a position. The doc comments on selected and index now describe positions in promos instead of in urls.

release() drops promos in place of the four arrays. It still nulls config, cacheDir and the listeners, and it still keeps weights, host and callback, as its comment says. The imports gain ArrayList and List. Nothing public changes: the constructor, isEnabled, showNextPromo, show, maybeShow, showDialog and release keep their signatures, and Entry's calls compile unchanged.

Tests should pin down several cases. A config with one short image column should let showDialog and show run through several calls without throwing. The entries they pick should rotate over the complete rows only. If this app's row lies beyond the end of the enabled column, isEnabled should stay true and images should still be cached. If one config key is missing, showNextPromo should return false and show should open the fallback site. For well-formed configs, which the existing ExitPromoDialogTest cases use, the results must stay exactly as they are. That includes showNextPromo returning true when an image is cached and maybeShow("never") doing nothing.

@@ -34,9 +34,11 @@
 import com.game.sdk.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.config.RemoteConfig;
@@ -54,23 +56,22 @@
 	private boolean enabled = true;
 	private RemoteConfig config;
 	/**
-	 * Entry chosen by the last pickIndex call; openStore indexes urls with it, so a pick must come
-	 * before any path that opens the store, including the dialog listeners.
+	 * Entry chosen by the last pickIndex call, a position in promos; openStore reads its store URL
+	 * with it, so a pick must come before any path that opens the store, including the dialog
+	 * listeners.
 	 */
 	private int selected;
 	/**
-	 * Round-robin cursor kept in 0..length-1 and carried across calls, so successive picks rotate
-	 * through the entries.
+	 * Round-robin cursor kept in 0..size-1 of promos and carried across calls, so successive picks
+	 * rotate through the entries.
 	 */
 	private int index;
 	/**
-	 * packages, urls, imageNames and titles are parallel: position i of each describes the same
-	 * promoted app.
-	 */
-	private String[] packages;
-	private String[] urls;
-	private String[] imageNames;
-	private String[] titles;
+	 * Complete rows of the config in their configured order, one per promoted app. Rows that a
+	 * column does not reach, or with the invalid marker in package, image or store URL, are left
+	 * out when the config is read.
+	 */
+	private List<Promo> promos;
 	private String cacheDir;
 	/**
 	 * Maps a placement name to a percent chance; it is null when this app has no row or its value
@@ -113,23 +114,26 @@
 
 		try
 		{
-			config = new RemoteConfig(url);
-			titles = loadArray(config, Strings.VALUES[9]);
-			imageNames = loadArray(config, Strings.VALUES[10]);
-			urls = loadArray(config, Strings.VALUES[11]);
-			packages = loadArray(config, Strings.VALUES[12]);
-			String[] enabledArray = loadArray(config, Strings.VALUES[13]);
-			String[] weightsArray = loadArray(config, Strings.VALUES[14]);
+			// config is set only once every column has been read, so a failed read leaves it null
+			// and every show path takes its fallback branch.
+			RemoteConfig loaded = new RemoteConfig(url);
+			String[] titles = loadArray(loaded, Strings.VALUES[9]);
+			String[] imageNames = loadArray(loaded, Strings.VALUES[10]);
+			String[] urls = loadArray(loaded, Strings.VALUES[11]);
+			String[] packages = loadArray(loaded, Strings.VALUES[12]);
+			String[] enabledArray = loadArray(loaded, Strings.VALUES[13]);
+			String[] weightsArray = loadArray(loaded, Strings.VALUES[14]);
+			final List<Promo> list = buildPromos(packages, urls, imageNames, titles);
 			// The loop looks for this app's own row; its enabled and weights columns are indexed
-			// by the same position i.
+			// by the same position i, and a column too short to reach that row keeps the default.
 			String packageName = host.getAppPackage();
 			
 			for (int i = 0; i < packages.length; ++i)
 			{
 				if (packageName.equals(packages[i]))
 				{
-					enabled = enabledArray[i].equalsIgnoreCase(Strings.VALUES[15]);
-					weights = parseWeights(weightsArray[i]);
+					if (i < enabledArray.length) enabled = enabledArray[i].equalsIgnoreCase(Strings.VALUES[15]);
+					if (i < weightsArray.length) weights = parseWeights(weightsArray[i]);
 					// The callback is told only when the feature is off; an enabled row sends
 					// nothing.
 					if (!enabled) callback.onSettingChanged(Strings.VALUES[7], false);
@@ -137,6 +141,9 @@
 				}
 			}
 			
+			promos = list;
+			config = loaded;
+			
 			// Downloads run on a new thread so init returns before any network work, and shows may
 			// find images not yet cached.
 			new Thread(new Runnable()
@@ -144,7 +151,7 @@
 				@Override
 				public void run()
 				{
-					cacheImages(config);
+					cacheImages(list);
 				}
 			}).start();
 		}
@@ -192,36 +199,52 @@
 		return config.getString(name).split("\\|");
 	}
 	
-	private void cacheImages(RemoteConfig config)
-	{
-		if (config == null) return;
+	/**
+	 * Turns the parallel columns into one entry per row, in order. A row is kept only when every
+	 * column reaches it and none of its package, image or store URL holds the invalid marker; with
+	 * columns of 3, 3, 2 and 3 values the third row is dropped instead of failing later.
+	 */
+	private List<Promo> buildPromos(String[] packages, String[] urls, String[] imageNames, String[] titles)
+	{
+		String invalid = Strings.VALUES[16];
+		List<Promo> list = new ArrayList<Promo>(packages.length);
+		for (int i = 0; i < packages.length; ++i)
+		{
+			if (i >= urls.length || i >= imageNames.length || i >= titles.length) break;
+			if (packages[i].equals(invalid) || imageNames[i].equals(invalid) || urls[i].equals(invalid)) continue;
+			list.add(new Promo(packages[i], urls[i], imageNames[i], titles[i]));
+		}
+		return list;
+	}
+	
+	// Installed apps are checked at every use, since the user may install one while the game runs.
+	private boolean isAvailable(Promo promo)
+	{
+		return !com.game.sdk.util.DeviceUtils.isPackageInstalled(host, promo.packageName);
+	}
+	
+	private void cacheImages(List<Promo> list)
+	{
+		if (list == null) return;
 		
 		try
 		{
-			String invalid = Strings.VALUES[16];
-			String packageName;
-			
-			// Uses the same skip rules as pickIndex, so no image is fetched for an invalid row or
-			// an app already installed.
-			for (int i = 0; i < packages.length; ++i)
-			{
-				packageName = packages[i];
-				if (packageName.equals(invalid) || imageNames[i].equals(invalid) || urls[i].equals(invalid)
-					|| com.game.sdk.util.DeviceUtils.isPackageInstalled(host, packageName))
-				{
-					continue;
-				}
+			// Uses the same skip rule as pickIndex, so no image is fetched for an app already
+			// installed; invalid rows never reach the list.
+			for (Promo promo : list)
+			{
+				if (!isAvailable(promo)) continue;
 				
 				// The cache name comes from the image URL; showNextPromo and showDialog derive it
 				// the same way to find the file.
-				String filename = com.game.common.net.DownloadUtils.getFileName(imageNames[i]);
+				String filename = com.game.common.net.DownloadUtils.getFileName(promo.imageName);
 				File imageFile = new File(cacheDir, filename);
 				if (!imageFile.exists())
 				{
 					File dir = imageFile.getParentFile();
 					if (!dir.exists()) dir.mkdirs();
 					
-					String url = imageNames[i];
+					String url = promo.imageName;
 					try
 					{
 						// The static set is shared by every instance, so two caching threads do
@@ -268,24 +291,19 @@
 		
 		try
 		{
-			String invalid = Strings.VALUES[16];
-			String packageName;
-			// The loop makes at most packages.length checks, advancing and wrapping index each
-			// time; with 3 entries and index 2 it checks 2, 0 and 1.
-			for (int i = 0; i < packages.length; ++i, ++index, index = index == packages.length ? 0 : index)
-			{
-				packageName = packages[index];
-				if (packageName.equals(invalid) || imageNames[index].equals(invalid) || urls[index].equals(invalid)
-					|| com.game.sdk.util.DeviceUtils.isPackageInstalled(host, packageName))
-				{
-					continue;
-				}
+			int count = promos.size();
+			// The loop makes at most count checks, advancing and wrapping index each time; with 3
+			// entries and index 2 it checks 2, 0 and 1.
+			for (int i = 0; i < count; ++i, ++index, index = index == count ? 0 : index)
+			{
+				Promo promo = promos.get(index);
+				if (!isAvailable(promo)) continue;
 				
-				String filename = com.game.common.net.DownloadUtils.getFileName(imageNames[index]);
+				String filename = com.game.common.net.DownloadUtils.getFileName(promo.imageName);
 				File imageFile = new File(cacheDir, filename);
 				if (imageFile.exists())
 				{
-					String url = urls[index];
+					String url = promo.url;
 					Intent promoIntent = new Intent();
 					promoIntent.putExtra(Strings.VALUES[19], url);
 					promoIntent.putExtra(Strings.VALUES[20], imageFile.getAbsolutePath());
@@ -295,7 +313,7 @@
 					// The cursor moves past the shown entry so the next call starts with the
 					// following one.
 					++index;
-					index = index == packages.length ? 0 : index;
+					index = index == count ? 0 : index;
 					return true;
 				}
 			}
@@ -372,7 +390,8 @@
 		if (selected != -1 && enabled)
 		{
 			builder.setPositiveButton(R.string.exit_game, exitListener);
-			String filename = com.game.common.net.DownloadUtils.getFileName(imageNames[selected]);
+			Promo promo = promos.get(selected);
+			String filename = com.game.common.net.DownloadUtils.getFileName(promo.imageName);
 			File imageFile = new File(cacheDir, filename);
 			// Without a cached image the dialog shows the entry's title as text, with a store
 			// button.
@@ -380,7 +399,7 @@
 			{
 				builder.setNeutralButton(R.string.get_it_on_googleplay, googlePlayListener);
 				builder.setTitle(R.string.exit_message);
-				builder.setMessage(Strings.VALUES[25] + titles[selected]);
+				builder.setMessage(Strings.VALUES[25] + promo.title);
 				builder.show();
 				host.logEvent(Strings.VALUES[26], EventParams.DEFAULT);
 			}
@@ -419,7 +438,7 @@
 				{
 					e.printStackTrace();
 					builder.setTitle(R.string.exit_message);
-					builder.setMessage(Strings.VALUES[25] + titles[selected]);
+					builder.setMessage(Strings.VALUES[25] + promo.title);
 					builder.show();
 				}
 				host.logEvent(Strings.VALUES[27], EventParams.DEFAULT);
@@ -504,17 +523,11 @@
 		}
 		
 		int selectedIndex = -1;
-		String invalid = Strings.VALUES[16];
-		String packageName;
-
-		for (int i = 0; i < packages.length; ++i, ++index, index = index == packages.length ? 0 : index)
-		{
-			packageName = packages[index];
-			if (packageName.equals(invalid) || imageNames[index].equals(invalid) || urls[index].equals(invalid)
-				|| com.game.sdk.util.DeviceUtils.isPackageInstalled(host, packageName))
-			{
-				continue;
-			}
+		int count = promos.size();
+
+		for (int i = 0; i < count; ++i, ++index, index = index == count ? 0 : index)
+		{
+			if (!isAvailable(promos.get(index))) continue;
 			
 			selectedIndex = index;
 			break;
@@ -523,7 +536,7 @@
 		if (selectedIndex != -1)
 		{
 			++index;
-			index = index == packages.length ? 0 : index;
+			index = index == count ? 0 : index;
 		}
 		
 		return selectedIndex;
@@ -532,7 +545,7 @@
 	private void openStore()
 	{
 		// Reads selected, which the last pickIndex call set.
-		String url = urls[selected];
+		String url = promos.get(selected).url;
 		if (com.game.sdk.util.DeviceUtils.canOpenStore(host))
 		{
 			try
@@ -565,15 +578,32 @@
 		// Once config is null, showNextPromo returns false and pickIndex returns -1; weights, host
 		// and callback are kept.
 		config = null;
-		imageNames = null;
-		titles = null;
-		urls = null;
+		promos = null;
 		cacheDir = null;
-		packages = null;
 		exitListener = null;
 		cancelListener = null;
 		moreGamesListener = null;
 		imageClickListener = null;
 		googlePlayListener = null;
 	}
+	
+	/**
+	 * One promoted app: its package, store URL, image URL and title, taken from the same row of
+	 * the config columns.
+	 */
+	private static final class Promo
+	{
+		final String packageName;
+		final String url;
+		final String imageName;
+		final String title;
+		
+		Promo(String packageName, String url, String imageName, String title)
+		{
+			this.packageName = packageName;
+			this.url = url;
+			this.imageName = imageName;
+			this.title = title;
+		}
+	}
 }
